When several responses come back from the same ECU address, for example a multi-frame reply or a repeated request, callers can only reach the first one. They need a way to get every result for an address, in list order, and to get an empty list when nothing matches.

Right now `findByEcuAddress` walks `results` and returns the first entry whose address equals the requested one. The address is taken from `result.ecuResponse.ecuAddress`, or is `NullEcuAddress.INSTANCE` when the result has no response. Every later match for the same address is dropped. Several callers pass `context.getConfig().getDataSource().getSessionInfo()` and get back a single `EcuResult`. Any code that has to look at all responses from one ECU must either iterate and repeat the address rule itself or give up.

I want one more lookup that gathers every match in list order. It must use exactly the same matching rule, so I pull the address rule out into a private static helper, `addressOf`, and call it from both methods. That way the two lookups cannot drift apart, and the rule for a missing `ecuResponse` lives in one place. I could copy the if/else block into the new method, but then the null-response rule would be duplicated. The new method returns an `ArrayList<EcuResult>`, the type the class already uses and imports. It returns an empty list instead of null, so callers can loop over it without a guard. `findByEcuAddress` keeps its signature, its logging and its results unchanged, so existing callers are not affected.

For a null address, `findByEcuAddress` returns the first result without comparing anything, so null already means "any ECU" there. To match that, the new method returns every result when it gets null. Suppose the list holds results from addresses A, B, A. Today `findByEcuAddress(A)` gives the first A, and it still does. `findAllByEcuAddress(A)` gives both A entries in their original order. `findAllByEcuAddress(C)` gives an empty list, and `findAllByEcuAddress(null)` gives all three entries.

Tests should cover four cases: several matches come back in order; results without a response match `NullEcuAddress.INSTANCE`; a miss gives an empty list and not null; and `findByEcuAddress` still returns the first hit.

@@ -26,14 +26,7 @@
 			return results.get(0);
 		}
 		for (EcuResult result: results) {
-			Protocol2 resultAddress;
-			// A result without a response is matched against NullEcuAddress.INSTANCE.
-			if (null != result.ecuResponse) {
-				resultAddress = result.ecuResponse.ecuAddress;
-			} else {
-				resultAddress = NullEcuAddress.INSTANCE;
-			}
-			if (ecuAddress.equals(resultAddress)) {
+			if (ecuAddress.equals(addressOf(result))) {
 				if (log.isErrorEnabled()) {
 					log.error("EcuResult found for ecuAddress {}: {}", ecuAddress, result);
 				}
@@ -44,6 +37,29 @@
 		return null;
 	}
 	
+	/**
+	 * Collects all ECU results for an Ecuaddress
+	 * @param ecuAddress the expected ECU, or null to collect every result
+	 * @return all matches in list order, an empty list if no match can be found
+	 */
+	public final ArrayList<EcuResult> findAllByEcuAddress(Protocol2 ecuAddress) {
+		ArrayList<EcuResult> matches = new ArrayList<EcuResult>();
+		for (EcuResult result: results) {
+			if ((null == ecuAddress) || ecuAddress.equals(addressOf(result))) {
+				matches.add(result);
+			}
+		}
+		return matches;
+	}
+
+	// A result without a response is matched against NullEcuAddress.INSTANCE.
+	private static Protocol2 addressOf(EcuResult result) {
+		if (null != result.ecuResponse) {
+			return result.ecuResponse.ecuAddress;
+		}
+		return NullEcuAddress.INSTANCE;
+	}
+
 	/**
 	 * returns the data of the first result, or nil if there is none
 	 */
